Collapsing the comment bar throws away whatever the reader has typed for the post. An unfinished reply has the opposite problem: it stays in the reply box and turns up under the next comment opened, where it can be sent to the wrong person. Unsent text should belong to the post or comment it was written for. It should come back when that target is reopened and never show under another. Once a text is sent successfully, it should be gone from the box and not return. Keeping text while the page is open is enough, and an attached photo is still dropped on collapse.

The bar has two text boxes, and they treat unsent words in opposite ways. resetCommentBar empties cmtInput outright, so a top-level comment is lost as soon as the bar collapses. The same method leaves cmtShowInput alone, and its own comment says so. Neither box has any notion of which target its text belongs to, and that is the root of both faults.

Take a post with id "p7". The reader opens the main box, types "nice layout" and collapses the bar. Today cmtInput.setText("") runs, and tapping infoAns afterwards only changes visibility, sets mode to 2 and focuses the box, so the box opens empty. With the new lines, the collapse files the text under "post:p7", and the next tap on infoAns puts "nice layout" back with the cursor at the end.

Now take a reply. The reader opens comment "c42", types "good point" and collapses. Today the words stay in cmtShowInput, and opening "c43" shows the same box with "good point" still in it, unless the page happens to clear it first. Sent from there, the reply goes out with c43 as its parent. Under the new lines, the collapse files the text under "reply:c42", c43 opens empty, and c42 gets its words back when it is reopened.

The storage follows one rule: unsent text is either in an open box or in the drafts map, never in both. Stowing moves the text out of the box, and restoring removes it from the map as it fills the box. With copies I would have to decide which one is current whenever the two disagreed, and a reader who deliberately empties a box could see an old draft come back.

The move has to happen at every change of panel, and those changes are spelled out separately in setupCommentBar, the infoAns listener, openSubCommentMode and resetCommentBar. Adding stow and restore calls to each would work until someone added another path and forgot one. I prefer a single switchMode that stows, sets the three panels, records the mode and restores. The recorder panel stays out of it, because only openSubCommentMode and resetCommentBar hide it today, and both keep doing that themselves.

One small consequence is that entering mode 2 now also hides cmtLayout, which the photo branch of setupCommentBar and the infoAns listener do not do at present. In mode 2 the reply panel has no business being on screen, so I accept that as part of having one place that decides visibility.

There is an ordering trap in openSubCommentMode. The reader may go straight from one comment to another while the reply box is open, and by the time the panels change, parentCommentId already names the new comment. Working out the key from the ids at that moment would file the old words under the new target. So the bar remembers the key and the box when it opens a draft, and stowDraft uses those remembered values. The same holds when setupCommentBar is given a different post id.

The existing savedComment field is a tempting place for this, but it is one static string with no target, and setupCommentBar reads it only when a photo is pending. Since it is public, other code may set it, so I leave its meaning alone. In the photo branch switchMode(2) restores first and a non-empty savedComment is written over the result, so it still wins as it does now. The drafts themselves live in the instance, which keeps them from leaking into another page or another member's session. The cost is that they end with the page.

Sending needs care because the text stays in its box while the request runs. Both uploads now note the target's key before the request starts. On success the text is dropped only if it still equals what was sent, whether it sits in the open box or has already been filed. If the reader sends "nice layout" and has since changed it to "nice layout, but", the longer text survives. On failure nothing is dropped, so the words remain in the box, or come back later if the bar collapses in between.

The clearing has to come before the page reacts to success. The page calls resetCommentBar and empties cmtShowInput itself at some points, probably including after a successful reply. If the collapse ran first, it would file the sent text as a draft. discardSentDraft therefore goes through post, called ahead of message 14 and message 20. Assuming the page's Handler runs on the main thread, which I expect but should confirm, the two are handled in that order. Using post also means I need not rely on which thread the upload callback uses when touching an EditText.

A voice reply passes null as its comment. Comparing any text with null is false, so a recording discards nothing, and words typed before the reader switched to the recorder stay a draft for that comment. I think that is right, since those words were never sent. Blank text is not filed at all: a box holding only spaces is emptied and leaves no entry.

Two other cases should be safe. Going back from the recorder to the same comment stows and restores under one key, so the reader sees the same text. Calling resetCommentBar when the bar is already collapsed finds no open key and files nothing. If Android itself refills a box after the page is recreated, restoreDraft leaves that text alone when the map holds nothing for the target.

One thing to check in the page is whether it empties cmtShowInput immediately before opening another comment while the reply box is still open. If it does, the words are gone before the bar can file them, and that call should move or go. Collapsing first is not affected, because resetCommentBar files the text itself.

A test should pin the target rule first: type under c42, collapse, open c43 and expect an empty box, then open c42 and expect the text. It should repeat that going directly from c42 to c43 without collapsing, since that is where a key taken too late would show. For the main box, it should collapse and reopen, then cover a successful send that leaves nothing behind, a failed send that keeps the text, and a send whose text was changed before the answer arrived. A last case should set a photo and a savedComment and expect the latter in cmtInput.

@@ -5,7 +5,9 @@
  * the activity, the Handler and the ids that every request reads. Each request posts to a server
  * path through HttpRequestHelper or HttpHelper. The result reaches the caller only as numbered
  * messages sent to its Handler. The static photoPath and savedComment carry the chosen photo and a
- * draft from one instance of the bar to the next.
+ * draft from one instance of the bar to the next. Within one instance, unsent text is kept per
+ * target: switchMode files it under the post or the parent comment it was typed for, and puts it
+ * back when that target is opened again.
  */
 package com.lanmetro.pbook.activity.specol.specolpagedetails;
 
@@ -94,7 +96,8 @@
 
     /**
      * 1 means the collapsed bar is showing, 2 the main text input and 3 the reply box. Switching
-     * to the recorder leaves it at 3. handleBackPress consumes back only in modes 2 and 3.
+     * to the recorder leaves it at 3. handleBackPress consumes back only in modes 2 and 3. Inside
+     * this class only switchMode assigns it, so that unsent text always moves with the mode.
      */
     public int mode;
     /**
@@ -112,6 +115,18 @@
 
     private TextView infoAns;
     private RelativeLayout showLayout, showLayout2, cmtLayout, recordLayout;
+    /**
+     * Unsent text of the targets that are not open, keyed by postDraftKey or replyDraftKey. A text
+     * is either in here or in its open box, never in both.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The target whose text is in the open box, and that box. Both are null while the bar is
+     * collapsed. They are remembered here because productDetailId and parentCommentId may already
+     * name the next target when the old text has to be filed.
+     */
+    private String draftKey;
+    private EditText draftInput;
     /**
      * Static, so it outlives one banner. setupCommentBar puts it back into cmtInput only when a
      * photo is pending, and resetCommentBar sets it to null.
@@ -164,6 +179,78 @@
         cmtImage = findViewById(R.id.img_cmt);
         recordBar = findViewById(R.id.record);
         recordButton = findViewById(R.id.recordButton);
+    }
+
+    /** 主评论草稿的键 */
+    private String postDraftKey() {
+        // The prefixes keep a post and a comment with the same id apart.
+        return "post:" + productDetailId;
+    }
+
+    /** 回复草稿的键 */
+    private String replyDraftKey() {
+        return "reply:" + parentCommentId;
+    }
+
+    /** 切换显示模式 */
+    private void switchMode(int newMode) {
+        // The one place that changes mode and the three panels. The text of the target being left
+        // is filed first, then the text of the target being opened is put into its box. The
+        // recorder panel is left to the callers.
+        stowDraft();
+        showLayout.setVisibility(newMode == 1 ? View.VISIBLE : View.GONE);
+        showLayout2.setVisibility(newMode == 2 ? View.VISIBLE : View.GONE);
+        cmtLayout.setVisibility(newMode == 3 ? View.VISIBLE : View.GONE);
+        mode = newMode;
+        if (newMode == 2)
+            restoreDraft(postDraftKey(), cmtInput);
+        else if (newMode == 3)
+            restoreDraft(replyDraftKey(), cmtShowInput);
+    }
+
+    /** 收存未发送的内容 */
+    private void stowDraft() {
+        // Moves the text of the open box into drafts and empties the box. Blank text is not worth
+        // keeping and leaves no entry. Does nothing while the bar is collapsed.
+        if (draftKey == null)
+            return;
+        String text = draftInput.getText().toString();
+        if (!"".equals(text.trim()))
+            drafts.put(draftKey, text);
+        draftInput.setText("");
+        draftKey = null;
+        draftInput = null;
+    }
+
+    /** 恢复未发送的内容 */
+    private void restoreDraft(String key, EditText input) {
+        // Taking the text out of drafts makes the box its only holder. Without a draft the box is
+        // left as it is.
+        draftKey = key;
+        draftInput = input;
+        String draft = drafts.remove(key);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** 发送成功后清除草稿 */
+    private void discardSentDraft(final String key, final String sent) {
+        // Drops the text only when it is still what was sent, so anything typed since then
+        // survives. A voice reply passes null, which equals no text. Callers run this before they
+        // send their success message, so that a collapse caused by it finds the box empty.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String kept = drafts.get(key);
+                if (kept != null && kept.trim().equals(sent))
+                    drafts.remove(key);
+                if (key.equals(draftKey)
+                        && draftInput.getText().toString().trim().equals(sent))
+                    draftInput.setText("");
+            }
+        });
     }
 
     /** 发送子评论 */
@@ -391,6 +478,9 @@
         params.put("os_type", StatisHelper.platformType);
         params.put("product_detail_id", productDetailId);
 
+        // Taken now, because the bar may show another target when the answer arrives.
+        final String sentKey = postDraftKey();
+
         // The loading indicator shows before the upload, and both callbacks dismiss it.
         activity.showLoading();
 
@@ -408,6 +498,7 @@
 
                     @Override
                     public void success(JsonObject response) {
+                        discardSentDraft(sentKey, content);
                         // On success it sends 14, deletes the cropped and captured image files
                         // named in PicselectorBean, dismisses loading and then sends 55. It does
                         // not clear photoPath; resetCommentBar does that.
@@ -494,6 +585,9 @@
             if (!newFile.exists())
                 newFile = null;
 
+            // Taken now, because another comment may be open when the answer arrives.
+            final String sentKey = replyDraftKey();
+
             HttpHelper
                     .uploadFileRaw(
                             ApiPaths.prefixBaseUrl("/systemutil/readingpaper/subcommentaddv2.json"),
@@ -516,6 +610,7 @@
                                         um.cmtid = getProductDetailId(WebCommentBanner.this);
                                         um.subcmtid = getParentCommentId(WebCommentBanner.this);
                                         um.context = comment;
+                                        discardSentDraft(sentKey, comment);
                                         Message msg = new Message();
                                         msg.what = 20;
                                         msg.obj = um;
@@ -553,15 +648,11 @@
         inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (StringUtil.isStringEmpty(photoPath)) {
-            showLayout.setVisibility(View.VISIBLE);
-            showLayout2.setVisibility(View.GONE);
-            cmtLayout.setVisibility(View.GONE);
-            mode = 1;
+            switchMode(1);
         }
         else {
-            showLayout.setVisibility(View.GONE);
-            showLayout2.setVisibility(View.VISIBLE);
-            mode = 2;
+            // A non-empty savedComment below replaces the draft that switchMode puts back.
+            switchMode(2);
             cmtInput.setFocusable(true);
             if (StringUtil.isStringNotEmpty(savedComment))
                 cmtInput.setText(savedComment);
@@ -667,9 +758,7 @@
                     getHandler(WebCommentBanner.this).sendEmptyMessage(25);
                 }
                 else {
-                    showLayout.setVisibility(View.GONE);
-                    showLayout2.setVisibility(View.VISIBLE);
-                    mode = 2;
+                    switchMode(2);
                     cmtInput.setFocusable(true);
                     cmtInput.requestFocus();
                     // The Timer asks for the keyboard 100 after the focus request. After its
@@ -734,11 +823,10 @@
         // If the separator is missing, index 1 in the hint line throws.
         parentCommentId = productDetailId_comment_id_NO.split("_>GXT<_")[0];
         this.handler = handler;
-        showLayout.setVisibility(View.GONE);
-        showLayout2.setVisibility(View.GONE);
-        cmtLayout.setVisibility(View.VISIBLE);
+        // If another comment's reply is still open, its text is filed under that comment here, and
+        // the box then shows only what was typed for this one.
+        switchMode(3);
         recordLayout.setVisibility(View.GONE);
-        mode = 3;
 
         // 回复楼主录音方案
         recordBar.setOnClickListener(new View.OnClickListener() {
@@ -855,14 +943,12 @@
 
     /** 重置评论条 */
     public void resetCommentBar() {
-        // Returns to mode 1 with only showLayout visible, clears cmtInput, rebuilds its hint from
-        // floorName and hides the keyboard. It also drops the static photo and draft, so the next
-        // setupCommentBar starts collapsed. cmtShowInput keeps its text.
-        showLayout.setVisibility(View.VISIBLE);
-        showLayout2.setVisibility(View.GONE);
-        cmtLayout.setVisibility(View.GONE);
+        // Returns to mode 1 with only showLayout visible, rebuilds the cmtInput hint from
+        // floorName and hides the keyboard. Unsent text of the open box goes into drafts and comes
+        // back when the same target is opened again. The static photo and savedComment are
+        // dropped, so the next setupCommentBar starts collapsed.
+        switchMode(1);
         recordLayout.setVisibility(View.GONE);
-        mode = 1;
         cmtInput.setText("");
         if (StringUtil.isStringEmpty(floorName))
             cmtInput.setHint("回复 楼主 ");
